The only text a column band gives about itself is its toString, which prints the class name plus the raw start and width, such as "(3,4)". Code that shows a selection to users has to build "column 3" or "columns 3-6" on its own. The band should provide a short, user-facing label with an inclusive column range.

Today the band describes itself only through toString. It prints the fully qualified class name followed by x and width in parentheses. That suits debugging, but a user does not read "(3,4)" as "columns 3 to 6". The list-event example shows the gap: it casts the selection to JKColumnArea, checks whether width is 1, and formats "column x" or "columns x-(x+width-1)" itself. Every other place that wants to show a column selection would have to repeat that arithmetic and the singular/plural choice.

I leave toString as it is, because other code or logs may rely on that format. Instead I add a separate public method, describe, that returns the user-facing label. The knowledge that width counts columns and the last column is x+width-1 already sits in this class; includesColumn and the activeX comment use the same inclusive end. Putting the label here keeps that conversion in one place. I also extend the class header comment so the new method is documented where the band's job is described.

Examples: with x=3 and width=1, describe gives "column 3". With x=3 and width=4 it gives "columns 3-6", the same range the columns comment names for that band. newFor never builds a band narrower than 1, since it returns the shared empty area instead. Still, x and width are public fields and can be changed afterwards. A width below 1 would otherwise produce nonsense such as "columns 3-2", so the method returns "no columns" in that case. Negative x is not guarded and prints as it stands.

A test should cover widths of 1, more than 1, and 0 set through the field, and confirm that toString output is unchanged. Nothing existing calls the new method, so every current caller compiles and behaves as before. The list-event example could later switch to describe, but that is outside this class.

@@ -4,7 +4,8 @@
  * When the other area is also a column band, merge and subtract use the range-based helpers of the
  * superclass; otherwise they fall back to the superclass's general logic. isBefore supplies the
  * ordering that composite areas use to keep their parts sorted, and a column band never sorts
- * before a row band.
+ * before a row band. describe gives a short label for the band in user terms, such as
+ * "column 3" or "columns 3-6", for status lines and messages.
  */
 package com.sydalor.grid.area;
 
@@ -151,6 +152,21 @@
     return new Rectangle(dp.getVirtualX(clue,x),fullBounds.y,dp.getTotalWidth(clue,x,width),fullBounds.height);
   }
   
+  /**
+   * Returns a label that names the columns in user terms, with the last column inclusive. A band
+   * with x=3 and width=1 gives "column 3"; x=3 and width=4 gives "columns 3-6". A width below 1,
+   * which newFor never builds, gives "no columns".
+   */
+  public String describe() {
+    if ( width < 1 ) {
+      return "no columns";
+    }
+    if ( width == 1 ) {
+      return new StringBuffer("column ").append(x).toString();
+    }
+    return new StringBuffer("columns ").append(x).append("-").append(x + width - 1).toString();
+  }
+  
   public String toString() {
     return new StringBuffer(getClass().getName()).append("(").append(x).append(",").append(width).append(")").toString();
   }
